The settings screen decides once, when it is first created, whether to show the logged-out layout with its login button or the role layout for a signed-in account. After the user signs in from the login button, the screen still shows the logged-out layout with the login button. After the user confirms logout from the header, the old name and role shortcuts stay on screen. The screen should follow the login state: show the correct layout right after login or logout, and also when the state changed while another screen was in front.

Today the choice of layout is made in onCreateView. It asks the application whether a user is logged in. If so, it switches on the account type to inflate the user, dealer or company layout, wires the role rows and sets the name in tv_name. Otherwise it inflates the plain layout and wires btn_login. It then calls initView and initData and returns mView. Nothing runs that decision again, so the layout only reflects the login state at the moment the view was first built.

Two paths in onClick change that state while this fragment is still showing. The btn_login case calls openActivityForResult with LoginActivity and Constants.LOGIN_REQUEST_CODE. But onActivityResult ignores that code, and its own comment says no request code triggers any action. The rl_user case confirms, calls logout() on the application and writes "autologin" as false. Apart from that it only dismisses the dialog. In both cases the screen is left out of step with the application.

Two examples with the present lines. A logged-out user opens settings, taps the login button and signs in as a dealer, account type 1. Back on the screen, isLogin() is now true, but the plain layout with btn_login is still displayed, and tapping it opens the login screen again. In the other direction, a type 0 user confirms logout. The header with the user name and the my electrics and my reported rows stay visible, and tapping rl_user offers to log out a user who no longer exists.

What I want: the inflated layout always matches isLogin(). With the new lines, the first example leaves a remembered state of false while isLogin() returns true. The screen rebuilds into the dealer layout with the register, registed, reported and replace rows and the name header. The second example rebuilds into the plain layout with the login button.

The fragment's view is already attached to its container by the time either event happens, and a fragment cannot hand a different root view to its container. So I wrap the content in a FrameLayout that onCreateView creates and returns. The old body of onCreateView moves into a private showContent(LayoutInflater) method. That method inflates the matching layout as before, runs initView and initData, then clears the wrapper and adds mView to it with MATCH_PARENT in both directions. Any later rebuild only needs to call showContent again with LayoutInflater.from(getActivity()).

The code also suggests a shortcut: detaching and reattaching the fragment through its FragmentManager to force onCreateView again. I prefer the wrapper. It does not depend on which fragment class SuperFragment extends, it does not touch the back stack, and IndexActivity, which only does switchContent(new SettingFragment()), needs no change at all. The fragment stays the same instance, and so does the sharedPreferences handle opened in onCreate.

To avoid rebuilding for nothing, showContent records the login state it built for in a boolean field. A small refreshIfLoginChanged method compares isLogin() with that field and calls showContent only when they differ. It returns early if the wrapper has not been created or the fragment has no activity. Because the comparison makes the call idempotent, I can call it from every place where the state may have changed without worrying about double work.

There are three such places. The LOGIN_REQUEST_CODE case of onActivityResult calls it, so a successful login swaps the layout when the user returns. The method does not look at resultCode. I do not know what LoginActivity sets on success, and comparing the real login state is more reliable than trusting a result code anyway. The positive button of the logout dialog calls it after logout() and after the autologin commit, so the plain layout appears at once. A new onResume override calls it after super.onResume(). That covers the case where the login state changes on another screen while settings is hidden, and it also covers the case where the result is not routed to this fragment at all.

On login, onActivityResult runs before onResume, so both fire. The first call rebuilds and the second finds the states equal and does nothing. The default branch of onActivityResult still does nothing, and nothing changes about the stored preferences. "setting_push" and "autologin" keep the same keys, values and commit calls. The logout flow still dismisses the dialog first and writes autologin false exactly as before.

Some edge cases. initView only looks up views on the new mView, so every field such as pushCb, cacheSizeTv and versionTextTv now points at the new layout. initData reads the push flag again and starts another package size query. A size observer from the earlier build may still post its Runnable later. That Runnable reads the cacheSizeTv field when it runs, so it writes into the label that is currently shown, not into a discarded view. The checkbox shows the stored push value again because initData reads it from preferences, so a rebuild does not lose a toggle made just before.

An account type outside 0 to 2 behaves as it does today. No layout is inflated for it and the tv_name lookup fails. I leave that path untouched, because it is not what this task is about.

The inflated layouts were attached with a null parent before and still are. Previously the container supplied default layout parameters for the returned view. Now the wrapper gets the container's defaults and the content is added with explicit MATCH_PARENT, so the content fills the same area it did before. Removing all children before adding the new view keeps only one layout in the wrapper at any time.

Comments need mending too. The btn_login comment says onActivityResult takes no action for this request code, and the onActivityResult comment says no request code triggers any action. Both become false, so I reword them to describe the rebuild. The logout comment gains a note that the screen switches to the logged-out layout. The comment on initView needing the shared ids still holds, since every layout still goes through initView.

A test should pin down a few cases. Starting logged out and then marking the application as logged in with account type 1 should leave, after onActivityResult with LOGIN_REQUEST_CODE, a hierarchy where settings_register_electric_layout is found and btn_login is not. Confirming logout should leave btn_login present and rl_user absent. A second onResume with an unchanged state should keep the same mView instance, which shows that the comparison guard works. After a rebuild, tapping the push row should still flip and store "setting_push". That shows initView wired the new rows to onClick.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,11 +87,36 @@
 	private LinearLayout myReportedLl; 	//我的上报
 	private LinearLayout myRegistedLl;	//我的注册
 	private LinearLayout registerElectricLl;	//注册电器
+	/**
+	 * Holds the inflated layout so it can be swapped in place when the login state changes.
+	 */
+	private FrameLayout mRoot;
+	/**
+	 * Login state that the layout currently shown was built for.
+	 */
+	private boolean mShownLogin;
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login or logout may have happened on another screen while this one was hidden.
+		refreshIfLoginChanged();
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	 
+		mRoot = new FrameLayout(getActivity());
+		showContent(inflater);
+		return mRoot;
+	}
+
+	/**
+	 * Inflates the layout that matches the current login state and puts it into mRoot in place
+	 * of the one shown before.
+	 */
+	private void showContent(LayoutInflater inflater) {
+		mShownLogin = ((AppApplication)getActivity().getApplication()).isLogin();
 		// A logged-in user gets a role layout and a logged-out user gets the plain layout with a
 		// login button.
-		if (((AppApplication)getActivity().getApplication()).isLogin()) {
+		if (mShownLogin) {
 			// Type 0 uses the user layout, 1 the dealer layout and 2 the company layout; each
 			// registers only the rows its layout contains.
 			switch (((AppApplication)getActivity().getApplication()).getLoginUser().getAccountType()) {
@@ -124,7 +150,22 @@
 		// cache, version and about views.
 		initView();
 		initData();
-		return mView;
+		mRoot.removeAllViews();
+		mRoot.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Rebuilds the screen when the login state no longer matches the layout on display; does
+	 * nothing when they already match.
+	 */
+	private void refreshIfLoginChanged() {
+		if (mRoot == null || getActivity() == null) {
+			return;
+		}
+		if (((AppApplication)getActivity().getApplication()).isLogin() != mShownLogin) {
+			showContent(LayoutInflater.from(getActivity()));
+		}
 	}
 	 
 	/**
@@ -196,12 +237,13 @@
 			openActivity(AboutActivity.class);
 			break; 
 		case R.id.btn_login:
-			// onActivityResult takes no action for this request code.
+			// onActivityResult swaps in the role layout for this request code once the user is
+			// logged in.
 			openActivityForResult(LoginActivity.class, Constants.LOGIN_REQUEST_CODE);
 			break;
 		case R.id.rl_user:
 			// Logout runs only after confirmation; afterwards "autologin" is set to false so the
-			// next start does not sign in again.
+			// next start does not sign in again, and the screen switches to the logged-out layout.
 			showAlertDialog(R.string.tips, R.string.tips_logout, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -211,6 +253,7 @@
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean("autologin", false);
 					editor.commit();
+					refreshIfLoginChanged();
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
@@ -350,9 +393,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
-		// No request code, including the login one, triggers any action when a result comes back.
+		// Returning from the login screen rebuilds the layout if the login state changed; other
+		// request codes trigger no action.
 		switch (requestCode) {
 		case Constants.LOGIN_REQUEST_CODE:
+			refreshIfLoginChanged();
 			break;
 		default:
 			break;
